Route change listeners can end up holding the wrong route. If one listener swaps the current route from its callback, the listeners after it hear the newer route first and the older one last. All callbacks also run while the provider is locked, so a slow listener blocks other threads, and one that waits for such a thread hangs.

Every listener should finish on the route that is current. No callback should run under the provider's lock. A thread that swaps during another thread's announcement should return without waiting, even if its route is then announced there. A throwing listener must not silence routes still waiting or block later reloads.

The present setCurrentRoute is a synchronized method that writes the field and then loops over a copy of the listeners, calling each one with the route it was given. The copy protects the loop against registrations made from a callback. It does nothing about a callback that swaps the route again, and that is where the order breaks.

Take two listeners, A and B in registration order, and a call setCurrentRoute(r1) in which A reacts by calling setCurrentRoute(r2). The monitor is reentrant, so the inner call goes straight through: A hears r2, B hears r2, and the inner call returns. Then the outer loop carries on and hands r1 to B. The field says r2, but the last thing B was told is r1, and nothing corrects it until the next swap. If B drives a screen or a stream, it shows a route that is no longer current.

The second problem is the lock itself. The loop runs inside the synchronized method, and replaceCurrentRouteIfUnchanged wraps its call in the same monitor. Anything else that needs the monitor, addRouteChangeListener for instance, has to wait until the slowest listener is done. If a listener waits for a worker thread and that worker needs the monitor, neither can proceed.

The smallest repair for the ordering would be to stop the outer loop once the field no longer matches the route being announced. That works only while the monitor is held for the whole loop. As soon as callbacks move out of the lock, another thread can swap and announce between the comparison and the callback, and the stale delivery is back. Comparing routes is also weak because the same Route object may be set twice. I want both problems solved together, so I separate swapping from announcing.

Swapping becomes swapCurrentRoute, which writes the field and appends a RouteChange to a queue in one synchronized step. The queue order is therefore exactly the order in which routes became current. Announcing becomes announcePendingRouteChanges, which takes changes from the front and calls the listeners without the provider's monitor. A separate ReentrantLock makes sure only one thread is announcing at a time, so two threads cannot interleave their deliveries.

I take that lock with tryLock and do not wait for it. Waiting would bring the hang back in a new form: a listener blocked on a worker, and the worker blocked on the announcement. A thread that finds the lock taken leaves its change in the queue and returns, and the announcing thread delivers it. The cost is that setCurrentRoute may then return before the listeners have heard, and that they may hear on a different thread than the one that swapped. Listeners run on whichever thread swaps today, so they probably tolerate that already, but it is a visible difference and belongs in the interface's documentation.

The reentrancy matters for calls from inside a callback. A pure queue, where the inner swap is only stored for later, would also give the right order, but it would change what a listener can rely on: today, when its own setCurrentRoute returns, everybody has been told. It would also defeat guards such as the flag in reloadCurrentRouteFromDB, which is cleared when the call returns. If the reloaded route were announced only after that, a listener that reloads on every change would start another reload each time, without end. Letting the same thread acquire the lock again keeps the inner announcement inside the inner call.

The outer announcement then has to notice that it has been overtaken. announcedRouteChange holds the change whose announcement started last, and the loop compares it with its own change before each callback. In the example, A hears r1 and swaps to r2; the inner call tells A and B about r2; back in the outer loop the field holds the r2 change, so r1 stops there. A hears r1 then r2, and B hears only r2. Since the comparison is on the RouteChange object, setting the same Route twice still counts as two changes.

With a second thread involved the same rule holds. Suppose thread one is telling A about r1, thread two swaps to r2 and returns, and A then swaps to r3. The queue holds r2 and r3, the inner call delivers them in that order to both listeners, and r1 is abandoned for B. Everyone finishes on r3, which is also what the field holds.

There is one classic gap to close. A thread can add its change and fail tryLock just as the announcing thread has finished its last delivery but not yet unlocked. Checking for pending changes again after every unlock covers this, because the change was queued before tryLock failed and the unlock comes after that. The opposite race, where another thread has taken the change between the check and the lock, shows up as an empty poll, and announceNextRouteChange simply returns.

Exceptions need care because an announcing thread may now be carrying other threads' routes. Today a listener's exception ends the loop and reaches the caller. I keep that for the route concerned, so later listeners still miss that one, but the exception is held until the queue has been worked through and the first failure is rethrown at the end. Otherwise a route queued by a thread that has already returned would sit unannounced until the next swap. The unlock is in a finally block, so no kind of failure leaves the lock taken.

The same concern reaches reloadCurrentRouteFromDB. It sets isCurrentRouteReloading, loads, and clears the flag only if the load returns normally, so one exception from a listener or from the database turns every later reload into a silent no-op. As a reload can now meet a failure from someone else's route as well, I clear the flag in a finally block. The exception still propagates.

In replaceCurrentRouteIfUnchanged the comparison and the swap stay together under the monitor, so the compare-and-set is as strict as before. Only the announcement and the reset of the map position move outside, still in that order. Callers elsewhere set a route and then save it; that keeps working, since the field is written before setCurrentRoute does anything else. A listener may now be told about a route while a newer one is already current, and a newer announcement always follows in that case.

Tests should pin down four things. With listeners A and B and a swap from inside A, B's last route must be the current one and r1 must not arrive after r2. With a listener held on a latch, a second thread's setCurrentRoute must return, and after release both routes must arrive in order. If a listener throws on r1 while r2 is queued, r2 must still be announced and the exception must reach the announcing caller. Finally, a reload that throws must not keep the next reload from loading.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current route and its per-stop state, read and written from several
- * threads. The current route starts as an empty Route and is swapped through setCurrentRoute,
- * which notifies every registered RouteChangeListener. The load and save methods move the route to
+ * threads. The current route starts as an empty Route and is swapped through setCurrentRoute.
+ * Each swap is queued and then announced to the registered RouteChangeListeners by one thread at a
+ * time, in swap order and without this object's lock. The load and save methods move the route to
  * and from the database through DBAdapter and reset the map's selected address position. Alongside
  * the route it keeps visited, departed and status maps keyed by address id, custom data for one
  * route, and a small LRU cache of scanned package info. Several database writes run on new threads
@@ -16,10 +17,13 @@
 import com.velteza.alvevik.ui.fragments.MapFragment;
 import com.velteza.alvevik.utils.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DataProvider {
 
@@ -46,6 +50,20 @@
     private LRUHashMap<String, ScannedPackageInfo>
             sorterPackageInfoCache = new LRUHashMap<>(SORTER_CACHE_SIZE);
     private final List<RouteChangeListener> listeners = new ArrayList<>();
+    /**
+     * Swaps the listeners have not been told about yet, oldest first. Guarded by this object's
+     * lock, under which currentRoute is written too, so the queue has the order of the swaps.
+     */
+    private final Queue<RouteChange> pendingRouteChanges = new ArrayDeque<>();
+    /**
+     * Held by the one thread that is calling the listeners. It is reentrant so that a listener can
+     * swap the route from its callback and have that swap announced before its call returns.
+     */
+    private final ReentrantLock announcementLock = new ReentrantLock();
+    /**
+     * The swap whose announcement started last. Only touched while holding announcementLock.
+     */
+    private RouteChange announcedRouteChange;
 
     /**
      * These three maps are keyed by address id. updateAddressStatusesFromMap applies statusMap
@@ -108,6 +126,12 @@
         }
     }
 
+    /**
+     * Registers a listener for the announcements that start after this call. The route that is
+     * already current is not announced to it.
+     *
+     * @param routeChangeListener listener to be told about route swaps
+     */
     public synchronized void addRouteChangeListener(RouteChangeListener routeChangeListener) {
         listeners.add(routeChangeListener);
     }
@@ -124,6 +148,61 @@
     }
 
     /**
+     * Tells the listeners about the oldest pending swap. The caller holds announcementLock but not
+     * this object's lock.
+     */
+    private void announceNextRouteChange() {
+        RouteChange change;
+        List<RouteChangeListener> currentListeners;
+        synchronized (this) {
+            change = pendingRouteChanges.poll();
+            // A copy, so a listener can register listeners during its callback without a
+            // ConcurrentModificationException.
+            currentListeners = new ArrayList<>(listeners);
+        }
+
+        // Another thread may have announced the swap before this one got announcementLock.
+        if (change == null)
+            return;
+
+        announcedRouteChange = change;
+        for (RouteChangeListener listener : currentListeners) {
+            // A listener that swapped the route in its callback has already had the newer route
+            // announced to everyone, so the rest must not hear this older one after it.
+            if (announcedRouteChange != change)
+                return;
+
+            listener.onCurrentRouteChanged(change.route);
+        }
+    }
+
+    /**
+     * Announces pending swaps until none is left or another thread is found announcing. That
+     * thread then delivers the rest, so this method never waits for a listener of another thread.
+     */
+    private void announcePendingRouteChanges() {
+        RuntimeException firstFailure = null;
+
+        // The queue is checked again after each unlock. A thread whose tryLock failed just before
+        // the unlock has left its swap in the queue, and it is picked up here.
+        while (hasPendingRouteChanges() && announcementLock.tryLock()) {
+            try {
+                announceNextRouteChange();
+            } catch (RuntimeException e) {
+                // Swaps queued by other threads still have to be announced, so the first failure
+                // is kept and thrown once the queue has been worked through.
+                if (firstFailure == null)
+                    firstFailure = e;
+            } finally {
+                announcementLock.unlock();
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
      * Checks if all the addresses in the route have a visited state.
      *
      * @return true if all are visited, also when there are no stops to check
@@ -200,6 +279,10 @@
         return visitedMap;
     }
 
+    private synchronized boolean hasPendingRouteChanges() {
+        return !pendingRouteChanges.isEmpty();
+    }
+
     public boolean isCurrentRouteCompleted() {
         return isThereAnyCurrentRoute() && currentRoute.isCompleted();
     }
@@ -256,8 +339,12 @@
         // setCurrentRoute notifies, returns without loading again.
         if (!isCurrentRouteReloading) {
             isCurrentRouteReloading = true;
-            loadCurrentRoute(DBAdapter.getInstance(RouteForMeApplication.getInstance()));
-            isCurrentRouteReloading = false;
+            try {
+                loadCurrentRoute(DBAdapter.getInstance(RouteForMeApplication.getInstance()));
+            } finally {
+                // Cleared on failure too, otherwise every later reload would be skipped.
+                isCurrentRouteReloading = false;
+            }
         }
     }
 
@@ -269,16 +356,19 @@
      * @return true if overwritten, false otherwise
      */
     public boolean replaceCurrentRouteIfUnchanged(Route oldRoute, Route route) {
-        // Compare-and-set on the route reference under this object's lock. setCurrentRoute locks
+        // Compare-and-set on the route reference under this object's lock. swapCurrentRoute locks
         // the same monitor, so no other swap can run between the check and the set.
         synchronized (this) {
             if (currentRoute != oldRoute)
                 return false;
 
-            setCurrentRoute(route);
-            MapFragment.setCurrentAddressPosition(-1);
-            return true;
-        }
+            swapCurrentRoute(route);
+        }
+
+        // The listeners are called only after the lock has been released.
+        announcePendingRouteChanges();
+        MapFragment.setCurrentAddressPosition(-1);
+        return true;
     }
 
     public void saveCurrentRoute(DBAdapter adapter) {
@@ -329,18 +419,32 @@
         this.currentAddress = currentAddress;
     }
 
-    public synchronized void setCurrentRoute(Route currentRoute) {
-        this.currentRoute = currentRoute;
-        // Iterates over a copy so a listener can register listeners during its callback without a
-        // ConcurrentModificationException. Listeners run on the caller's thread while this
-        // object's lock is held.
-        for (RouteChangeListener listener : new ArrayList<>(listeners))
-            listener.onCurrentRouteChanged(currentRoute);
+    /**
+     * Makes the given route current and has it announced to the listeners.
+     *
+     * The listeners run on the caller's thread, unless another thread is announcing a swap at that
+     * moment. In that case this method returns at once and the other thread announces this route
+     * after the ones that were queued before it.
+     *
+     * @param currentRoute route to make current
+     */
+    public void setCurrentRoute(Route currentRoute) {
+        swapCurrentRoute(currentRoute);
+        announcePendingRouteChanges();
     }
 
     public synchronized void setRouteCustomData(String routeId, Map<String, String> customData) {
         routeCustomDataRouteId = routeId;
         routeCustomData = customData;
+    }
+
+    /**
+     * Writes currentRoute and queues its announcement in one step. The caller has to call
+     * announcePendingRouteChanges afterwards, once it no longer holds this object's lock.
+     */
+    private synchronized void swapCurrentRoute(Route route) {
+        currentRoute = route;
+        pendingRouteChanges.add(new RouteChange(route));
     }
 
     public void updateAddressStatusesFromMap() {
@@ -413,7 +517,27 @@
         visitedMap.put(key, value);
     }
 
+    /**
+     * One swap of the current route. Swaps are compared by identity, so setting the same Route
+     * object twice makes two of them.
+     */
+    private static class RouteChange {
+        private final Route route;
+
+        private RouteChange(Route route) {
+            this.route = route;
+        }
+    }
+
     public interface RouteChangeListener {
+        /**
+         * Called without any lock on the DataProvider, by one thread at a time, though not always
+         * the thread that swapped the route. Routes arrive in the order they became current. A
+         * newer route may already be current during the call, and it is then announced afterwards.
+         * A route that another listener replaces from its own callback may be left out.
+         *
+         * @param newRoute route that became current
+         */
         void onCurrentRouteChanged(Route newRoute);
     }
 
